The graded schedule (loan type 1, equal principal parts plus interest) has almost no coverage in the loan manager tests. Only its plain twelve-row schedule is checked. Its first interest-only payment after an issue date, repayments that lower the payment or shorten the term, and rate changes are exercised only for the annuity. A fault in how the manager spreads the remaining debt into new principal parts would go unnoticed. The wanted outcome is graded counterparts of those annuity cases, each with values worked out independently from the 120 000 at 12% loan, so both schedule types are pinned down equally.

The test class builds loans through `calculate`, and through the `annuity` shortcut for the standard 100 000 at 12% over 12 months. Half the scenarios use the annuity shortcut. The graded type appears in two places. `gradedPaysEqualPrincipalPartsPlusInterest` checks a plain 120 000 schedule. `lastPaymentPaysTheDebtWhenNoRegularPaymentOrDebtIsLeft` loops over types 0 and 1 for a one-row loan. Repayments of type 1 and 3, the issue-date interest-only row and both rate-change modes are tested for the annuity only.

For a graded loan the manager has to work out something different in each of those cases. After a payment-lowering repayment it must split the remaining debt into new equal principal parts over the payments left, not recompute an annuity. After a term-shortening repayment it must keep the part and end early. After a rate change the parts must stay as they are while only the interest follows the new rate. None of this is checked today. That is the gap I want to close.

I start with a shortcut for the graded loan, parallel to `annuity`: 120 000 at 12% over 12 months, type 1, passing the three mode flags and the extras through to `calculate`. It keeps the new tests as short as the annuity ones and makes the two families easy to compare. The existing graded test switches to it, since it builds exactly that loan. I also add an assertion there that the last row falls on 15 December 2022, which the annuity test already checks.

Next to `D` I add a graded counterpart, `G`. Every graded row repays 10 000, so after the two payments of 15 January and 15 February the debt is exactly 120 000 − 20 000 = 100 000. A repayment or rate change on 1 March then meets a round debt, and the expected values stay easy to follow.

The issue-date case mirrors `issueDateMakesTheFirstPaymentInterestOnly`. Issue date 20 December 2021 and term 13 give 13 rows. Row 0 pays 26 days' interest on 120 000 with no principal, and each of rows 1 to 12 carries a 10 000 part. Row 1, on 15 February, covers 31 days on the full 120 000, so its amount is 10 000 + interest(120 000, 12, 31). Row 12 leaves no debt.

For the payment-lowering repayment I follow the three modes of the annuity test. In deferred mode row 2 is the repayment itself: amount 10 000, debt left G − 10 000 = 90 000. Row 3 then charges 28 days' interest on G, interest(100 000, 12, 28) = 920.547…, rounded to 920.55. Its principal is the new part, 90 000 / 10 = 9 000. So row 3 pays 9 920.55, where today's parts would suggest 10 920.55, and a manager that kept the old part would be caught. There are 13 rows, and the last clears the debt.

In immediate mode the repayment row also carries the 14 days from 15 February, 10 000 + interest(100 000, 12, 14) = 10 460.27. Row 3 charges only 14 days on 90 000, 414.25, and still has the 9 000 part. With interest-only after the extra, row 3 pays just those 414.25 with no principal. The remaining 90 000 is then split over 9 payments, which brings the part back to 10 000 from row 4. The schedule still ends on 15 December with nothing owed. I write the expected parts as `Calculator.round((G - 10000) / 10)` and `/ 9` rather than bare numbers, so the derivation shows in the test just as the annuity tests call the annuity formula.

The term-shortening case is simpler for a graded loan than for the annuity. The part stays 10 000, and the repayment is exactly one part, so the schedule loses exactly one regular payment. The rows are 15 January, 15 February, the repayment, and nine regular payments from 15 March to 15 November: 12 in all, the last dated 15 November with no debt left. This holds in both deferred and immediate mode, so I loop over the two flags. The one difference is row 3's interest: 28 days on 100 000 when deferred, 14 days on 90 000 when applied immediately. I choose the expectation with a conditional, so the single loop still checks the mode-specific value.

The rate change is where graded and annuity differ most. For the annuity, the ignore-passed mode recomputes over the payments left. The other mode recomputes from the original 100 000 over 12 months and so runs past the term. For a graded loan both recomputations give the same part: 100 000 / 10 and 120 000 / 12 are both 10 000. I therefore expect identical schedules in both modes and loop over `ignorePassed`. That is a sharper statement than a check of one mode only.

Per mode, the change row 2 records 18 with no amount and leaves G as the debt. Row 3 splits its interest into 14 days at 12% and 14 days at 18%, computed the same way as the annuity test does. Rows 3 to 12 keep their 10 000 part, and row 4 (15 March to 15 April, 31 days on 90 000) charges interest at 18% alone. The last row falls on 15 December with the debt cleared.

I considered widening `assertPaysOff` to replay schedules with extra rows, so one helper could check every scenario. The only things the class shows about an extra row are its amount, accrued interest, rate change and debt left, plus, in the stats test, that a regular row reports an extra amount of zero. The helper's comment also says it treats every row as regular. A row-by-row replay of repayment rows would have to assume how the manager splits a repayment between principal and extra amount. Checking specific rows by index, as the annuity tests already do, makes no such assumption.

The class comment describes how tests build loans and names only the annuity shortcut. I extend that sentence to mention the graded one, so the comment stays true. The existing comment on `D` still holds. The new constant gets its own short comment, in the same style, that traces where 100 000 comes from.

Nothing existing is dropped or loosened. The graded test keeps all its checks and gains the end-date one. The annuity tests are unchanged. All values come from the file's own `interest` helper and `Calculator.round`, and no new imports are needed. The boolean-array loops use only the language itself.

@@ -1,7 +1,8 @@
 /*
  * Checks LoanManager's schedules and stats against values worked out independently with the
- * interest and annuity helpers. Each test builds a Loan through calculate, or through annuity for
- * the standard 100 000 at 12% over 12 months, runs the manager and checks rows by index.
+ * interest and annuity helpers. Each test builds a Loan through calculate, through annuity for
+ * the standard 100 000 at 12% over 12 months, or through graded for 120 000 at 12% over 12 months
+ * in equal principal parts, runs the manager and checks rows by index.
  * assertPaysOff replays a regular schedule row by row. As the assertions show, Extra type 1 is a
  * repayment that lowers the payment and type 3 one that shortens the term. Type 2 is a rate
  * change, type 4 insurance and type 5 a fee.
@@ -34,6 +35,12 @@
      * interest of 939.01, repays 7945.87 and leaves 84188.43.
      */
     private static final double D = 84188.43;
+
+    /**
+     * The graded counterpart of D: every row of the 120 000 graded loan repays a part of 10 000,
+     * so the first two payments leave exactly 100 000.
+     */
+    private static final double G = 100000;
 
     /**
      * JUnit creates a new instance per test, so the setPayOnLastDayOfMonth change in
@@ -62,6 +69,11 @@
     private List<Payment> annuity(boolean immediately, boolean interestOnlyAfterExtra, boolean ignorePassed,
                                   Extra... extras) throws InfiniteLoanException {
         return calculate(null, immediately, interestOnlyAfterExtra, ignorePassed, 12, 12f, 0, 100000f, extras).getPayments();
+    }
+
+    private List<Payment> graded(boolean immediately, boolean interestOnlyAfterExtra, boolean ignorePassed,
+                                 Extra... extras) throws InfiniteLoanException {
+        return calculate(null, immediately, interestOnlyAfterExtra, ignorePassed, 12, 12f, 1, 120000f, extras).getPayments();
     }
 
     // debt * rate / 100 * days / 365, in kopecks
@@ -129,13 +141,14 @@
     public void gradedPaysEqualPrincipalPartsPlusInterest() throws Exception {
         // Type 1 splits 120 000 into twelve principal parts of 10 000; row 0 adds 31 days'
         // interest on 120 000, 1223.01.
-        List<Payment> rows = calculate(null, false, false, false, 12, 12f, 1, 120000f).getPayments();
+        List<Payment> rows = graded(false, false, false);
         assertEquals(12, rows.size());
         for (Payment row : rows) {
             assertMoney(10000, row.getPrincipal());
         }
         assertMoney(11223.01, rows.get(0).getAmount());
         assertPaysOff(rows, 120000, 12);
+        assertEquals(calendar.getDate(2022, 12, 15), rows.get(11).getDate());
     }
 
     @Test
@@ -148,6 +161,22 @@
         assertMoney(interest(100000, 12, 26), rows.get(0).getAmount());
         assertMoney(0, rows.get(0).getPrincipal());
         assertMoney(annuity(100000, 12, 12), rows.get(1).getAmount());
+        assertMoney(0, rows.get(12).getDebtLeft());
+    }
+
+    @Test
+    public void issueDateMakesTheFirstGradedPaymentInterestOnly() throws Exception {
+        // As with the annuity, row 0 pays the 26 days' interest since 20 December 2021 and rows 1
+        // to 12 split the 120 000 into parts of 10 000.
+        List<Payment> rows = calculate(calendar.getDate(2021, 12, 20), false, false, false, 13, 12f, 1, 120000f).getPayments();
+        assertEquals(13, rows.size());
+        assertMoney(interest(120000, 12, 26), rows.get(0).getAmount());
+        assertMoney(0, rows.get(0).getPrincipal());
+        for (Payment row : rows.subList(1, 13)) {
+            assertMoney(10000, row.getPrincipal());
+        }
+        // Row 1, on 15 February, covers 31 days on the full 120 000.
+        assertMoney(10000 + interest(120000, 12, 31), rows.get(1).getAmount());
         assertMoney(0, rows.get(12).getDebtLeft());
     }
 
@@ -221,6 +250,54 @@
         assertMoney(8884.88 - interest(D - 10000, 12, 14), rows.get(3).getPrincipal());
         assertEquals(calendar.getDate(2022, 11, 15), rows.get(rows.size() - 1).getDate());
         assertMoney(0, rows.get(rows.size() - 1).getDebtLeft());
+    }
+
+    @Test
+    public void gradedRepaymentLoweringThePayment() throws Exception {
+        Extra repayment = new Extra(10000, 1, march1);
+        // The debt left after the repayment is split over the 10 regular payments still due from
+        // 15 March to 15 December: 9000 each.
+        double part = Calculator.round((G - 10000) / 10);
+
+        // Deferred: a row of its own; interest until 15 March still runs on G
+        List<Payment> rows = graded(false, false, false, repayment);
+        assertMoney(10000, rows.get(2).getAmount());
+        assertMoney(G - 10000, rows.get(2).getDebtLeft());
+        assertMoney(interest(G, 12, 28), rows.get(3).getAccruedInterest());
+        assertMoney(part, rows.get(3).getPrincipal());
+        assertMoney(part + interest(G, 12, 28), rows.get(3).getAmount());
+        assertEquals(13, rows.size());
+        assertMoney(0, rows.get(12).getDebtLeft());
+
+        // Immediately: the repayment pays the 14 days' interest so far, then interest runs on the new debt
+        rows = graded(true, false, false, repayment);
+        assertMoney(10000 + interest(G, 12, 14), rows.get(2).getAmount());
+        assertMoney(interest(G - 10000, 12, 14), rows.get(3).getAccruedInterest());
+        assertMoney(part, rows.get(3).getPrincipal());
+
+        // Immediately, interest only after it: the debt is split over the 9 payments from row 4
+        rows = graded(true, true, false, repayment);
+        assertMoney(0, rows.get(3).getPrincipal());
+        assertMoney(interest(G - 10000, 12, 14), rows.get(3).getAmount());
+        assertMoney(Calculator.round((G - 10000) / 9), rows.get(4).getPrincipal());
+        assertEquals(calendar.getDate(2022, 12, 15), rows.get(12).getDate());
+        assertMoney(0, rows.get(12).getDebtLeft());
+    }
+
+    @Test
+    public void gradedRepaymentShorteningTheTerm() throws Exception {
+        // The part stays 10 000, so a repayment of exactly one part drops one regular payment and
+        // the schedule ends on 15 November in both modes.
+        Extra repayment = new Extra(10000, 3, march1);
+        for (boolean immediately : new boolean[] {false, true}) {
+            List<Payment> rows = graded(immediately, false, false, repayment);
+            assertEquals(12, rows.size());
+            double interest = immediately ? interest(G - 10000, 12, 14) : interest(G, 12, 28);
+            assertMoney(interest, rows.get(3).getAccruedInterest());
+            assertMoney(10000, rows.get(3).getPrincipal());
+            assertEquals(calendar.getDate(2022, 11, 15), rows.get(11).getDate());
+            assertMoney(0, rows.get(11).getDebtLeft());
+        }
     }
 
     // --- No regular payment or no debt left
@@ -288,6 +365,29 @@
         // 2023.
         assertEquals(calendar.getDate(2023, 1, 15), last.getDate());
         assertMoney(0, last.getDebtLeft());
+    }
+
+    @Test
+    public void gradedRateChangeKeepsThePrincipalParts() throws Exception {
+        // G over the 10 payments left and 120 000 over 12 months both give parts of 10 000, so
+        // both modes keep the parts and the term; only the interest follows the new rate.
+        for (boolean ignorePassed : new boolean[] {false, true}) {
+            List<Payment> rows = graded(false, false, ignorePassed, new Extra(18, 2, march1));
+            assertEquals(13, rows.size());
+            Payment change = rows.get(2);
+            assertMoney(18, change.getRateChange());
+            assertMoney(0, change.getAmount());
+            assertMoney(G, change.getDebtLeft());
+            // 14 days at 12%, then 14 at 18%
+            assertMoney(Calculator.round(G * (0.12 * 14 + 0.18 * 14) / 365), rows.get(3).getAccruedInterest());
+            for (Payment row : rows.subList(3, 13)) {
+                assertMoney(10000, row.getPrincipal());
+            }
+            // 15 March to 15 April, 31 days at 18% on the 90 000 left
+            assertMoney(interest(G - 10000, 18, 31), rows.get(4).getAccruedInterest());
+            assertEquals(calendar.getDate(2022, 12, 15), rows.get(12).getDate());
+            assertMoney(0, rows.get(12).getDebtLeft());
+        }
     }
 
     // --- Stats
